Several ways of ending a Facebook link attempt on the social networks screen leave it lying to the user. If the Facebook login is cancelled or fails, the toggle stays switched on even though nothing was linked. If the login returns without a usable token, the loading overlay never goes away and no error appears. If the refreshed profile cannot be read from local storage, the toggles keep whatever the click left behind. Once a non-removable Facebook account has disabled the toggle, it stays disabled after that account is gone. The toggles should always match the stored profile, and the overlay should always be cleared.

The screen has two toggles, and each one flips as soon as it is tapped. The code treats that flipped state as the request the user made and then tries to carry it out. After that, every outcome has to draw the toggle again from real data, because the flipped state was only a guess. The server paths already do this. linkFacebook unchecks the toggle on failure, disconnectFacebook checks it again on failure, and connectInstagram calls refreshAccounts on both of its failure callbacks. The paths that end before any server call is made do not do this.

In connectFacebook, onCancel and onError in the FacebookCallback set the overlay back to NORMAL and show AUTH_ERROR, and that is all they do. Take a user whose Facebook toggle is off. They tap it, so isChecked() is true and connectFacebook runs, and then they back out of the SDK login. Today the overlay goes away and the generic error toast appears, but the toggle stays checked. The text beside it still reads "not connected", so the switch and its label disagree until something else calls refreshAccounts.

handleLoginResult is worse. Its if has no else branch, and its own comment admits that the overlay stays on PLEASEWAIT when there is no current access token or the token string is null. In that case nothing ever clears the overlay. The user sees a wait state that never ends and no message. I want that branch to end the attempt the same way a cancelled login does.

These three endings should behave identically, so I will move them into one private helper in the fragment. The helper sets the overlay to NORMAL, calls refreshAccounts, and shows AUTH_ERROR. onCancel, onError and the new else branch in handleLoginResult will all call it. Keeping the toast as AUTH_ERROR means the message users see does not change. showError has no case for it, so it falls through to error_unknown, exactly as onCancel and onError produce today.

I am choosing refreshAccounts over updateFacebookState(false) for a specific reason. The toggle was off before the tap, so updateFacebookState(false) would give the same picture in the common case. But refreshAccounts redraws from p, the profile that is actually known. That is what the connectInstagram failure paths already do. It also puts back the Instagram toggle and the enabled state, so the failure outcomes stay uniform. If the profile somehow already lists a Facebook account, redrawing from it is more correct than forcing the toggle off.

The second gap is in the onSuccess of connectInstagram. The server fetch succeeds and the overlay goes to NORMAL. Then ProfileStore.loadProfile is wrapped in a try, and an SQLException only prints the stack trace. refreshAccounts lives inside the try, so the toggle keeps its flipped state. After a successful unlink whose reload fails, the Facebook toggle stays off even though p still lists the account. The screen then shows an optimistic state that nothing has confirmed.

I will move refreshAccounts out of the try so it runs after the catch. On success p is the freshly loaded profile, exactly as before. On an SQLException p keeps its last known value and the toggles are drawn from that. This matches how onFailCode and onError in the same callback redraw from the last known profile. The comment at the top of connectInstagram currently says the toggles are not redrawn on an SQLException, so it has to be reworded.

The third gap is in refreshAccounts. It starts with updateFacebookState(false) and then looks for an account whose type equals "Facebook". If such an account has isRemovable() false, it calls facebookToggle.setEnabled(false), and nothing anywhere calls setEnabled(true). Suppose the first draw sees accounts [Facebook, not removable]. The toggle ends checked and disabled. Later the refetched profile has accounts [], because the link was removed on another device, for example. Today the toggle becomes unchecked but stays disabled, so the user cannot link Facebook again from this screen. With the change, refreshAccounts enables the toggle at the start, the same way it already starts from not connected. Accounts [] then give an unchecked, enabled toggle. Accounts [Twitter, Facebook with isRemovable() false] still end checked and disabled. I will adjust the comment at the top of refreshAccounts and the comment inside the loop so they say this.

setEnabled sits outside the getActivity() guard that updateFacebookState uses. That is consistent with the existing setEnabled(false) call and the unguarded updateInstagramState in the same method, so the change adds no new kind of risk for late callbacks.

Calling refreshAccounts from the Facebook callbacks is safe for the same reason. connectInstagram's failure callbacks already do it from asynchronous code, and the text updates stay behind the activity check inside updateFacebookState. The toast in the helper is subject to the same detached-fragment caveat as the current onCancel and onError, so nothing changes there. The 458 re-login paths in linkFacebook and disconnectFacebook hand off to FacebookLoginHelper. Whether its cancellation reaches this fragment probably depends on that helper, so I am leaving those paths alone. The Instagram overlay that is never reset after InstagramLoginLauncher is a separate problem from the Facebook toggle and stays out of scope as well.

There are a few edge cases. A token that exists but has a null string goes through the new else branch just like a missing token. A successful token still follows the existing path: two saveFacebookToken calls and then linkFacebook, which sets PLEASEWAIT again itself. If p is null when the helper runs, refreshAccounts already leaves the Facebook toggle drawn as not connected, and now also enabled. Callers outside the fragment see no new public name, and every existing method keeps its signature.

A test should tap the Facebook toggle from off, deliver onCancel, and assert that the toggle is unchecked, the overlay is NORMAL, and the unknown-error toast was shown. It should deliver onSuccess while no current access token exists and assert the same three things. It should make ProfileStore.loadProfile throw after a successful fetch and check that the toggle matches the previous profile. Finally, it should draw from a profile with a non-removable Facebook account, then from one with no accounts, and assert that the toggle ends unchecked and enabled.

@@ -171,8 +171,8 @@
 					}
 
 					public void handleLoginResult(LoginResult loginResult) {
-						// If there is no current access token, or it has no token string, nothing
-						// further happens here and the overlay stays on PLEASEWAIT.
+						// If there is no current access token, or it has no token string, the
+						// attempt ends here in the same way as a cancelled login.
 						if (AccessToken.getCurrentAccessToken() != null
 								&& AccessToken.getCurrentAccessToken()
 										.getToken() != null) {
@@ -189,25 +189,36 @@
 							CredentialStore.saveFacebookToken(AccessToken.getCurrentAccessToken().getToken());
 							linkFacebook(AccessToken.getCurrentAccessToken().getToken());
 							
+						} else {
+							abortFacebookConnect();
 						}
 					}
 
 					@Override
 					public void onCancel() {
-						loadingOverlay.setState(LoadingState.NORMAL);
-						showError(ApiErrorType.AUTH_ERROR);
+						abortFacebookConnect();
 					}
 
 					@Override
 					public void onError(FacebookException e) {
-						loadingOverlay.setState(LoadingState.NORMAL);
-						showError(ApiErrorType.AUTH_ERROR);
+						abortFacebookConnect();
 					}
 				});
 
 		// The login opens a separate SDK screen, and its result returns through onActivityResult.
 		LoginManager.getInstance().logInWithPublishPermissions(this,
 				Arrays.asList("publish_actions"));
+	}
+
+	/**
+	 * Ends a Facebook connect attempt that never reached the server. The overlay goes back to
+	 * NORMAL and the toggles are redrawn from the current profile, which undoes the checked state
+	 * the click left behind. An authentication error is then shown.
+	 */
+	private void abortFacebookConnect() {
+		loadingOverlay.setState(LoadingState.NORMAL);
+		refreshAccounts();
+		showError(ApiErrorType.AUTH_ERROR);
 	}
 
 	@Override
@@ -354,17 +365,18 @@
 	
 	final void connectInstagram() {
 		// Fetches the profile from the server, then reloads it from local storage. On an
-		// SQLException the stack trace is printed and the toggles are not redrawn.
+		// SQLException the stack trace is printed and the toggles are redrawn from the last known
+		// profile, so they do not keep the state the user clicked while waiting.
 		AccountRequests.fetchProfile(getActivity(), new SimpleCallback() {
 			@Override
 			public void onSuccess(Object o, ApiEndpoint req, boolean isFromDiskCache) {
 				loadingOverlay.setState(LoadingState.NORMAL);
 				try {
 					p = ProfileStore.loadProfile();
-					refreshAccounts();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				refreshAccounts();
 			}
 
 			@Override
@@ -457,9 +469,10 @@
 	}
 
 	final void refreshAccounts() {
-		// Starts from not connected and switches to connected only if a matching account is found.
-		// For example, accounts [Twitter, Facebook] end as connected.
+		// Starts from not connected and enabled, and switches to connected only if a matching
+		// account is found. For example, accounts [Twitter, Facebook] end as connected.
 		updateFacebookState(false);
+		facebookToggle.setEnabled(true);
 
 		if (p != null) {
 			Collection<com.lorvira.core.orm.entities.Account> accounts = p
@@ -470,7 +483,8 @@
 					if (a.getType() != null && a.getType().equals("Facebook")) {
 						updateFacebookState(true);
 						// A Facebook account that cannot be removed disables the toggle, so the
-						// user cannot try to unlink it.
+						// user cannot try to unlink it. The toggle is enabled again on the next
+						// redraw once no such account remains.
 						if (a.isRemovable() == false) {
 							facebookToggle.setEnabled(false);
 						}
